Picking another Collider under "Soft Body settings" does nothing to the satellites already in the stage. They keep colliding by the old choice until they are created again. The new choice should apply to the existing ring straight away, so collision settings can be tuned live.

The Collider widget's onSetValue stores the index in softbody_sateliteCollider and marks the definition dirty, and that is all it does. The comment above it says the value is used the next time the satellites are created. Box2D fixtures hold their own copy of the filter bits, so changing the definition alone cannot reach bodies that already exist. The editor then shows one collider while the ring behaves as another.

I want to write the new bits into the existing fixtures rather than rebuild the ring. Rebuilding would replace the bodies, and ComponentRenderableSoftBody builds its RealtimeMesh from getSatelites(), so that mesh would probably be left with stale bodies. I also prefer a small dedicated method to folding this into applyToBody: the filter only changes when the collider does, and unrelated settings have no reason to trigger a refilter. Reading the fixture's current Filter and replacing only categoryBits and maskBits leaves its groupIndex alone, and setFilterData makes Box2D filter existing contacts again.

Suppose the project table gives category bits 2 for index 1 and 4 for index 2, and the ring was built with index 1. Choosing index 2 today sets softbody_sateliteCollider to 2, but every satellite fixture still has category 2 and the old mask. With the change, each fixture gets category 4 and the mask for index 2 within the same callback. If the UI is open before any ring exists, satelites is null, so only the definition changes, as it does now.

Sleeping satellites should be woken as well, otherwise a ring resting on something it no longer collides with could stay put. I pass the selected index directly, so the result does not depend on which definition object the widget captured. A test should build a ring, change the collider, and check that every satellite fixture has the new category and mask with groupIndex unchanged, that the bodies are the same instances and awake, and that a change with no ring does not throw.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -348,7 +349,7 @@
 		}
         {
 			// The anonymous widgets capture the definition as it was when the UI was built. A
-			// collider change is used the next time the satellites are created.
+			// collider change also reaches the satellites that already exist.
 			DefinitionSoftBody finalRevDef = mDefinitionSoftBody;
 			new ColliderPropertyWidget(table,skin,"Collider"){
 				@Override
@@ -356,6 +357,7 @@
 					super.onSetValue(index);
 					finalRevDef.softbody_sateliteCollider =index;
 					mDefinitionSoftBody.is_dirty=true;
+					applySateliteCollider(index);
 				}
 				@Override
 				public int getValue(){
@@ -430,6 +432,25 @@
     }
 
 	/**
+	 * Moves the existing satellites to another collider without rebuilding the ring. Does nothing
+	 * while there is no ring.
+	 */
+	private void applySateliteCollider(int collider){
+		if(satelites==null)
+			return;
+		short categoryBits=ProjectManager.getProject().mCollisionSourceTable.get(collider).shortValue();
+		short maskBits=DefinitionMaterialPhysics.getMaskBitFromMatrix(collider);
+		for(Body satelite:satelites)
+			for(int i=0;i<satelite.getFixtureList().size;i++){
+				Filter filter=satelite.getFixtureList().get(i).getFilterData();
+				filter.categoryBits=categoryBits;
+				filter.maskBits=maskBits;
+				satelite.getFixtureList().get(i).setFilterData(filter);
+			}
+		wakeUpSatellites();
+	}
+
+	/**
 	 * The null check lets this run before the ring is built, after releaseHandles, or when no
 	 * geometry produced satellites.
 	 */
